When a request fails, the parser handed to the callback carries a misleading HTTP response code. After a 404 or 500 the code is never set, so the caller cannot see what the server answered. After a 200 whose text cannot be decoded or parsed, the code still says 200, so the failure looks like a success. As failures arrive through the same callback as results, the code has to be trustworthy. On failure it should be the status of the failed response, or 0 when no response arrived or the response could not be used.

Both the POST and the GET constructor build an error listener that does one thing: if neither the parser nor the callback is null, it calls `callback.onProgressUpdate(parser)`. The `VolleyError` it receives is ignored. Success uses the same callback method, so the state of the parser is all a caller has to tell the two outcomes apart.

The HTTP response code is part of that state, and `parseNetworkResponse` writes it with `parser.setHttpResponseCode(response.statusCode)`. That write belongs to the path for a response Volley accepted. When Volley rejects a response, it raises an error with the response attached as `error.networkResponse`, and nothing in the listener copies the status from there. The parser then reaches the callback with whatever code it had before.

The second half of the problem is the opposite one. In `parseNetworkResponse` the code is written first, then the charset is looked up, the bytes are decoded and `parser.parse(txt)` runs. If the charset name is unknown, the catch clause returns a `ParseError`, but the parser already says 200. The listener hands it on as it is, and a caller who checks the code takes a failed request for a good one.

Two inputs show this. For a fresh parser and a 404 answer, the present listener delivers the parser with no code written by this request; with the new one `error.networkResponse.statusCode` is 404 and the parser reports 404. For a 200 answer whose Content-Type names a charset the platform does not know, the parser reports 200 today, although nothing was parsed. The `ParseError` made from the exception carries no network response, so the new listener writes 0.

I want the code settled at the one point every failure passes through, which is the error listener. `parseNetworkError` looks like a natural place, since it sees the error early, but it only returns the error it is given, and a `ParseError` returned from `parseNetworkResponse` does not go through it. Writing the status there would fix the 404 and leave the false 200 alone.

Another option is to move `setHttpResponseCode` below the `parse` call, so that a failed decode or parse never records 200. I decide against it. A parser may look at its own response code while parsing, and I would have to check every one of them first. It would also do nothing for a parser that is used for a second request and still holds the code of the first. Overwriting the value in the listener covers both without disturbing the order that successful requests see.

The two listeners are identical, so I put the behaviour in one private static method, `failureListener`, that both constructors call inside `super(...)`. It has to be static because no instance exists yet at that point. It returns an anonymous `Response.ErrorListener` as the constructors do now, and it keeps the same condition: with a null parser or a null callback nothing happens. The parser and callback types still match through the method's own type parameter.

For failures without a response, such as a timeout or a lost connection, I write 0 rather than skip the write. Skipping would let an old 200 survive on a parser that is used again. Zero is not a valid HTTP status, so it cannot be confused with an answer, and it is probably what a new `BaseParser` holds anyway. That last point still has to be checked: if its initial value is something else, code that compares against that value after a timeout would now see 0.

There is one more way to fail after the 200 is recorded: `parse` can throw an unchecked exception on malformed text. Volley's dispatcher probably catches that and delivers a plain `VolleyError`, which would also reach the listener. I prefer not to lean on that, so `parseNetworkResponse` catches `RuntimeException` itself and returns a `ParseError`, just as it does for an unknown charset. Because the exception then no longer reaches the dispatcher, I log it through `VolleyLog` so that a broken parser does not go quiet.

The code does not undo what a parser managed to fill in before it threw. Such a parser still arrives with partial content, as the object is filled in place and nothing here knows how to reset it. The difference is that its code now says 0, so a caller who checks the code before reading the content is safe. I think that is the right limit for this class.

For callers the signatures stay as they are. Several of them pass a new `BaseParser` straight into the constructor and others hand in a parser of their own, and both kinds keep compiling and keep getting the same object in the same callback method. What they notice is the code on failure: the real status for a rejected response and 0 otherwise. A successful request goes through the same statements in the same order as before. Since the contract matters to every caller, I describe it in the class comment and adjust the sentence in the file header.

Tests should drive the error listener with an error whose network response has status 404 and expect 404 on the delivered parser, for a POST and for a GET. An error without a network response should give 0, also when the parser starts out with 200. An unknown charset and a parser that throws from `parse` should each make `parseNetworkResponse` return an error result, and delivering that error should leave 0. A normal 200 should still deliver the parser with 200, and a null callback should still be ignored without an exception.

@@ -2,8 +2,9 @@
  * Volley request that passes the response text to a caller-supplied parser and reports the filled
  * parser back through a ParserCallback. Two constructors build a POST, one with a raw string body
  * and one with form fields, and one builds a GET. All of them turn caching off and store the URL
- * on the parser. On failure the same parser object reaches the same callback method, so callers
- * tell success from error only by the parser's own state.
+ * on the parser. On failure the same parser object reaches the same callback method, with its HTTP
+ * response code set to match the failure, so callers tell success from error only by the parser's
+ * own state.
  */
 package cn.com.galvevio.sports.request;
 
@@ -27,6 +28,11 @@
 
 /**
  * APP的请求类
+ *
+ * <p>The callback receives the parser for successful and for failed requests. After a failure the
+ * parser's HTTP response code is the status of the failed response, or 0 when no response arrived
+ * or when a response arrived but could not be decoded or parsed. Content that a parser filled in
+ * before it failed is not cleared.
  *
  */
 public class ParserRequest<B extends BaseParser> extends Request<B> {
@@ -42,14 +48,7 @@
 	public ParserRequest(String mURL, String body, final B parser, final ParserCallback<B> callback) {
 		// The error path hands the constructor's parser, not a parsed result, to the same
 		// onProgressUpdate used for success.
-		super(Request.Method.POST, mURL, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(parser != null &&callback != null){
-					callback.onProgressUpdate(parser);
-				}
-			}
-		});
+		super(Request.Method.POST, mURL, failureListener(parser, callback));
 		listener = new Response.Listener<B>() {
 			@Override
 			public void onResponse(B response) {
@@ -83,14 +82,7 @@
 	public ParserRequest(String mURL, B parser, final ParserCallback<B> callback) {
 
 		// GET variant, with the same null-guarded callback wiring as the POST constructor.
-		super(Request.Method.GET, mURL, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(parser != null &&callback != null){
-					callback.onProgressUpdate(parser);
-				}
-			}
-		});
+		super(Request.Method.GET, mURL, failureListener(parser, callback));
 		listener = new Response.Listener<B>() {
 			@Override
 			public void onResponse(B response) {
@@ -115,6 +107,36 @@
 		return volleyError;
 	}
 
+	/** Response code of a parser whose request failed without a usable response. */
+	private static final int NO_HTTP_STATUS = 0;
+
+	/**
+	 * Builds the error listener shared by all constructors. It is static because it is called
+	 * before the request itself exists.
+	 */
+	private static <P extends BaseParser> Response.ErrorListener failureListener(
+			final P parser, final ParserCallback<P> callback) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(parser != null &&callback != null){
+					// Always overwrites the code: the parser may still hold the 200 of a response
+					// that could not be parsed, or the code of an earlier request.
+					parser.setHttpResponseCode(failureStatus(error));
+					callback.onProgressUpdate(parser);
+				}
+			}
+		};
+	}
+
+	/** Status of the response attached to the error, or NO_HTTP_STATUS if there is none. */
+	private static int failureStatus(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return NO_HTTP_STATUS;
+		}
+		return error.networkResponse.statusCode;
+	}
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -182,12 +204,19 @@
             parser.setHttpResponseCode(response.statusCode);
             String charset = HttpHeaderParser.parseCharset(response.allHeaders);
             String txt = new String(response.data, charset);
+            // The parser already holds the status here, so parse can rely on it. If parse fails,
+            // the error listener replaces it.
             parser.parse(txt);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response, null);
             return Response.success(parser, entry);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name becomes a ParseError and takes the error path.
             return Response.error(new ParseError(e));
+        } catch (RuntimeException e) {
+            // Text that the parser cannot handle takes the same path. The exception stops here,
+            // so it is logged.
+            VolleyLog.e(e, "Unable to parse the response: %s", e.toString());
+            return Response.error(new ParseError(e));
         }
     }
     public void setHeader(Map<String, String> header) {
